When the system recreates a screen, for example after a rotation or after the app was reclaimed in the background, the APIS document type field forgets everything except its arguments. The chosen document code goes back to an empty string, and the two sets that narrow the menu are gone, so the next tap offers document types the screen meant to hide. The field should come back with the same code and the same narrowing. A value the host has already handed to the recreated field must still win, and first-time creation must behave as today.

The field keeps three pieces of working data in plain members: m_strDocmuntType, which starts as an empty string, and m_filter and m_selectList, which start as null. The only thing onCreate brings back is the APIS type, because that one sits in the arguments, and the platform keeps arguments across recreation. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the other three fall back to their initial values whenever the platform builds a new instance.

This field is more exposed to that than most, since choosing a document means leaving for another screen and waiting for a result. While the menu is in front, the screen with the field is in the background and may be destroyed. The result then arrives at a fresh instance. The code from that result is stored properly, but the filter and the select list that the host set earlier are already lost.

Take a concrete case. The user picks a passport, the result carries the code "P", and getDocmuntType returns "P". The device is rotated and the platform builds a new instance. Under the present lines m_strDocmuntType is "" again, so getDocmuntType returns "". The text view probably restores its own content, which would leave the document name showing with no code behind it. With the new lines the saved "P" is read back in onCreate and getDocmuntType returns "P".

That matters to a real caller. CIPersonalAddAPISActivity both hands a code to the field and later reads it back through getDocmuntType, so an empty answer there probably ends up as a missing document type in what the user tries to save.

The natural place for this data is the instance state. I override onSaveInstanceState, call super, and write the code and both sets under three private keys. In onCreate, after the APIS type is settled, I read them back when savedInstanceState is not null. On first creation the bundle is null, nothing is read, and the initial values stand exactly as they do now.

An alternative the code itself suggests is to write these values into the arguments bundle, next to APIS_TYPE, since that already survives. I decide against it. The arguments describe how the field was built, while the code changes every time the user picks something, and a field created without newInstance may have no arguments at all, a case onCreate already allows for. Instance state exists for exactly this kind of changing value.

Retaining the instance across configuration changes would be shorter, but it only covers rotation. It does nothing when the process is reclaimed, and that is the likelier event while the menu screen is open. It would also change the life cycle of the whole field for the sake of three values.

The delicate point is who wins when both a saved value and a host value exist. The setters may be called at any time before a tap, and a host can reach a recreated fragment when it is attached, which is before onCreate. If onCreate then copied the saved values in blindly, it would overwrite something newer. Today such an early call sticks, so it has to keep sticking.

I considered testing whether the member still holds its initial value, but that cannot tell an untouched set from one the host deliberately set to null to lift the narrowing. So each setter records that it was called, and the restore skips any value whose setter has run. For example, with a saved filter holding "C" and a host that passes a filter holding "V" during attachment, the present lines end up with "V", and the new ones do as well. If the host passes null at that moment, null stays.

Calls that come after onCreate need no special treatment. They overwrite the member as they do now, so a host that sets the code again once its own creation is finished still gets its way. The same holds for a menu result: it is delivered after onCreate, so a fresh choice replaces the restored code. I put that ordering in the comment beside the assignment, because the correctness of the result path now leans on it.

Saving the sets asks nothing new of their types in kind. They are declared as HashSet, and the comment above the menu listener says they already travel as Serializable HashSets. What does change is the timing: a select list now has to be serializable when the state is saved and not just when the field is tapped. Since the same set would fail at the first tap anyway, I accept that. The sets hold document types, so they are probably small enough not to weigh on the saved state.

Reading a generic HashSet back from a bundle needs an unchecked cast. I keep both casts in one small private method with a single suppression, so the annotation does not cover the rest of onCreate. A code that was null when saved comes back as null, and getDocmuntType still turns that into an empty string, so a result without a code behaves the same before and after recreation.

Two things lie outside this change and remain to be checked. A host that builds a brand new field with newInstance on every creation, replacing the one the platform restored, will not benefit, because the new instance has no saved state. And I do not save the shown name here; I rely on the text view to restore it, which is probably so but deserves a look on a device.

A test should pin down the round trip first: set a code and both sets, save the state, create a second instance from that bundle, and expect the same code and the same narrowing in the intent sent on a tap. It should then cover the precedence rule, calling each setter before onCreate with a different value, including null for the sets, and expecting the host value to remain. Finally, a creation with a null bundle should give an empty code and two null sets, and a menu result after a restore should replace the restored code.

@@ -4,6 +4,10 @@
  * sets that narrow the menu. A RESULT_OK answer sets the shown document name and keeps its code
  * for getDocmuntType. The sets are read only when the field is tapped, so setting them at any
  * point before the tap takes effect.
+ *
+ * The document code and both sets are written to the instance state, so they come back when the
+ * system recreates the fragment. The type needs no saving, because it lives in the arguments. A
+ * value that the host hands over before onCreate is kept over the saved one.
  */
 package ci.ui.TextField;
 
@@ -35,6 +39,15 @@
     }
 
     private static final int REQUEST_DOCMUNT = 205;
+
+    /**
+     * Keys of the instance state. The prefix keeps them apart from any key the base class or the
+     * arguments use.
+     */
+    private static final String STATE_DOCMUNT_TYPE = "APIS_DOCMUNT_STATE_TYPE";
+    private static final String STATE_FILTER = "APIS_DOCMUNT_STATE_FILTER";
+    private static final String STATE_SELECT_LIST = "APIS_DOCMUNT_STATE_SELECT_LIST";
+
     /**
      * Stays Personal unless the arguments hold a type.
      */
@@ -42,6 +55,14 @@
     private String m_strDocmuntType = "";
     private HashSet<String> m_filter = null;
     private HashSet<CIApisDocmuntTypeEntity> m_selectList = null;
+
+    /**
+     * True once the matching setter has run on this instance. The values alone cannot tell this,
+     * because a host may set null on purpose to lift the narrowing.
+     */
+    private boolean m_bDocmuntTypeGiven = false;
+    private boolean m_bFilterGiven = false;
+    private boolean m_bSelectListGiven = false;
 
     public static CIApisDocmuntTextFieldFragment newInstance(String hint, EType type) {
         Bundle bundle = new Bundle();
@@ -60,6 +81,40 @@
         // null.
         if (getArguments() != null && getArguments().getSerializable("APIS_TYPE") != null) {
             m_type = (EType) getArguments().getSerializable("APIS_TYPE");
+        }
+        // Null on first creation, where the initial values stand.
+        if (savedInstanceState != null) {
+            restoreDocmuntState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves what the arguments do not hold: the current document code and the two sets that
+     * narrow the menu. The sets may be null and are saved as such.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOCMUNT_TYPE, m_strDocmuntType);
+        outState.putSerializable(STATE_FILTER, m_filter);
+        outState.putSerializable(STATE_SELECT_LIST, m_selectList);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. A value whose setter has already run on this
+     * instance is newer than the saved one, so it is left alone.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDocmuntState(Bundle savedInstanceState) {
+        if (!m_bDocmuntTypeGiven) {
+            m_strDocmuntType = savedInstanceState.getString(STATE_DOCMUNT_TYPE);
+        }
+        if (!m_bFilterGiven) {
+            m_filter = (HashSet<String>) savedInstanceState.getSerializable(STATE_FILTER);
+        }
+        if (!m_bSelectListGiven) {
+            m_selectList = (HashSet<CIApisDocmuntTypeEntity>)
+                    savedInstanceState.getSerializable(STATE_SELECT_LIST);
         }
     }
 
@@ -98,14 +153,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_DOCMUNT && resultCode == Activity.RESULT_OK && data != null) {
             // The code is stored before setText, so a text listener fired by setText reads the new
-            // code.
+            // code. A recreated fragment gets the result after onCreate, so this choice also
+            // replaces a restored code.
             m_strDocmuntType = data.getStringExtra("DOCUMUNT_TYPE");
             setText(data.getStringExtra("VALUE"));
         }
     }
 
+    /**
+     * Sets the document code only, the shown name stays as it is. A code set before onCreate is
+     * kept over a saved one.
+     */
     public void setDocmuntType(String strDocmuntType) {
         m_strDocmuntType = strDocmuntType;
+        m_bDocmuntTypeGiven = true;
     }
 
     public String getDocmuntType() {
@@ -115,16 +176,20 @@
     }
 
     /**
-     * Document type codes left out of the menu.
+     * Document type codes left out of the menu. The set is saved with the instance state, and a
+     * set given before onCreate, null included, is kept over a saved one.
      */
     public void setDocmuntTypeFilter(HashSet<String> filter) {
         m_filter = filter;
+        m_bFilterGiven = true;
     }
 
     /**
-     * The only document types the menu offers.
+     * The only document types the menu offers. The set is saved with the instance state, and a
+     * set given before onCreate, null included, is kept over a saved one.
      */
     public void setDocmuntTypeSelectList(HashSet<CIApisDocmuntTypeEntity> selectList) {
         m_selectList = selectList;
+        m_bSelectListGiven = true;
     }
 }
